The district list adapter offers no real way to control its highlight. The selected row lives in a shared static field that callers must assign and then remember to refresh the list. Building a new adapter always resets that field to 0, so a caller that sets the position first loses it. Nothing stops an out-of-range index, the data cannot be swapped in place, and callers cannot ask which district is highlighted or highlight one by its name. I want the adapter to own selection properly, while existing uses keep working exactly as they do today.

Today the adapter stores its rows in a raw `items` list and highlights the row whose index equals the public static `selectedPosition`. The constructor assigns `selectedPosition = 0` every time it runs. The only other way to move the highlight is to assign the static field from outside and then trigger a redraw. `getView` compares `selectedPosition==position` and paints that row with `lv_item_select_true`, and every other row white. That much works. Everything around it is left to callers.

There are four gaps. First, you cannot create an adapter with a particular row already highlighted. One caller assigns `DistrictAdapter.selectedPosition = position` and then constructs a new adapter, which immediately puts the field back to 0. That highlight is probably lost. Second, assigning the field does not refresh anything, so the list only shows the new highlight when it next happens to redraw. Third, nothing checks the index. A value at or past `getCount()` quietly leaves no row highlighted. Fourth, the data is fixed at construction, and nobody can ask for the highlighted bean without casting `getItem(selectedPosition)` themselves.

I considered making the selection a per-instance field, which the shared static state clearly invites. But callers assign `DistrictAdapter.selectedPosition` directly, and the constraint is that those lines keep compiling and behaving as they do. A private instance field would break them. Keeping both would let the two drift apart. So the static field stays the single source of truth, and the new methods read and write it. The class comment has to change too. Its last sentence says callers change the field and refresh the list, which stops being the only way. It should also say that a new adapter resets to 0 unless an initial position is given.

The additions are these. A three-argument constructor chains to the existing one and then applies the initial position if it is in range. `setItems` replaces the rows, keeps the highlight where it is if that index still exists, falls back to 0 otherwise, and refreshes. `getSelectedPosition` and `setSelectedPosition` wrap the field, and the setter refreshes the list and returns whether it moved. `getSelectedItem` returns the highlighted `DistrictBean` or null. `selectByName` finds the first row whose `getName()` equals the given string and highlights it.

All range checks go through one private helper. It tests `position >= 0 && position < getCount()`, and because `getCount()` already returns 0 for null `items`, a null list makes every position out of range. That guarantees `getSelectedItem` only calls `items.get` when the list is non-null and long enough.

I want one rule for out-of-range positions, but it has to differ by context. In the constructor and in `setItems` there is no previous state worth keeping, so falling back to 0 matches what the two-argument constructor already does. In `setSelectedPosition` there is a current highlight, and a bad index should not destroy it. There the call is refused, and the return value tells the caller.

`selectByName` returns false for a null name and does not touch the highlight. It relies on `getName()` returning something that `String.equals` can compare, which is probably a String, since `getView` already hands it to `setText`. It delegates to `setSelectedPosition`, so the refresh happens in one place. I deliberately do not clamp an index past the end to the last row. A caller who asks for row 7 of 3 is more likely holding stale data than wanting the last district, and silently moving the highlight there would hide that.

Here are two examples. With three districts and the existing pattern of `new DistrictAdapter(context, districts)` followed by `DistrictAdapter.selectedPosition = 2`, the field is 2, but nothing redraws until the list does. That stays true, because the existing lines are untouched. With the new constructor, `new DistrictAdapter(context, districts, 2)` leaves `selectedPosition` at 2 from the first draw. Passing 5 instead leaves it at 0. Later, `setSelectedPosition(5)` returns false and the highlight stays on 2. `setSelectedPosition(1)` returns true, sets the field to 1 and refreshes. If the second row's name is "Central", `selectByName("Central")` does the same, and `getSelectedItem()` returns that bean.

Now `setItems`. If row 2 was highlighted and the list is replaced with a single-item list, index 2 no longer exists, so the highlight falls to 0 and the list refreshes. Replacing three rows with five keeps the highlight at 2. Since the field is static, these operations still affect every live instance, exactly as a direct assignment does now. The comment says so plainly rather than hiding it.

Nothing else moves. `getView`, `getCount`, `getItem` and the view holder keep their behaviour. The two-argument constructor still resets to 0. The public field keeps its name and type.

A test should pin down these cases. The three-argument constructor with an in-range position, an out-of-range one and a negative one. `setSelectedPosition` returning false and leaving the field alone for −1 and for `getCount()`. `setItems` keeping an index that still exists and resetting one that does not, including a null list. `getSelectedItem` returning null on an empty adapter. `selectByName` with a match, no match, and null. A test that the two-argument constructor still resets the field to 0 after a prior assignment would guard the compatibility the callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of DistrictBean rows, each showing the bean's name, and highlights the single row
  * whose index equals the static selectedPosition. Because selectedPosition is static, every
- * instance shares it, and building a new adapter resets it to 0; callers change it and refresh the
- * list to move the highlight.
+ * instance shares it, and building a new adapter resets it to 0 unless an initial position is
+ * passed. Callers may still assign the field and refresh the list themselves, or use
+ * setSelectedPosition, selectByName and setItems, which keep the highlight in range and refresh
+ * the list for them.
  */
 package com.telvorix.app.adapter;
 
@@ -33,6 +35,17 @@
 		selectedPosition = 0;
 	}
 
+	/**
+	 * Builds the adapter with the given row highlighted. A position outside the list falls back
+	 * to 0, the row the two-argument constructor highlights.
+	 */
+	public DistrictAdapter(Context context, List items, int initialPosition) {
+		this(context, items);
+		if (isInRange(initialPosition)) {
+			selectedPosition = initialPosition;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -40,6 +53,18 @@
 
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Replaces the rows and refreshes the list. The highlight stays on its index while that index
+	 * still exists and falls back to 0 otherwise.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		if (!isInRange(selectedPosition)) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +75,45 @@
 	@Override
 	public Object getItem(int position) {
 		return items != null ? items.get(position) : null;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and refreshes the list. Returns false and leaves the
+	 * highlight alone when the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isInRange(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Returns the highlighted bean, or null when the highlight is outside the list. */
+	public DistrictBean getSelectedItem() {
+		return isInRange(selectedPosition) ? (DistrictBean) items.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Highlights the first row whose name equals the given one. Returns false and leaves the
+	 * highlight alone when no row matches.
+	 */
+	public boolean selectByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			DistrictBean bean = (DistrictBean) items.get(i);
+			if (name.equals(bean.getName())) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,6 +148,10 @@
 		return convertView;
 	}
 
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	public static class DistrictViewHolder {
 		public TextView label;
 		public LinearLayout container;
